The test of the prayer-writing screen packs a missing login, a blank prayer, a short prayer and an unreachable server into one case. The first failure hides the rest, and a stray send cannot be traced to its cause. The short sample also has so little padding that counting its spaces could go unnoticed. Each refusal should stand alone and show that nothing was stored or booked. Accepted prayers should be checked in the server's store, including one sent after a login or a refusal, and a user's second prayer. No existing check may be lost.

The test aMissingLoginAnEmptyOrShortPrayerAndAFailedSendAreRefused walks a single screen through four situations: a commit while logged out, a blank text, a short text, and a send while the server is away. Its assertions are sound, but they form a chain. If the login extra is wrong, the test stops there and says nothing about the blank text, the minimum length or the error message.

The check that nothing was sent is shared as well. There is one wait, Backend.await(() -> false), followed by one comparison of stored with the server's count, and it covers the logged-out commit, the blank text and the short text together. If that count is one too high, the failure doesn't say which of the three got through. I want each situation in its own test, ending with its own look at the store.

The short sample bothers me more. It is " 求主垂怜我们。 ", which is 7 characters once trimmed and 9 as typed. The prayer the same test sends with the server away has 13 characters and gets past the length check. So all these lines establish about the minimum is that it lies somewhere from 8 to 13. If it is 10 or more, 9 typed characters are refused whether or not the spaces count, and the test would pass on a screen that measures the untrimmed text.

The cure is more padding. Four spaces on each side make the same text 15 characters as typed and still 7 once trimmed. A screen that measured the raw text would have to let it through, because 15 is more than the 13 that already pass. A screen that trims first answers with pray_min. This pins the order of trimming and measuring without my having to guess the minimum. I keep the bare text and the one-space version beside it, so the present sample stays covered.

I leave out the other side of the boundary, the shortest prayer that is accepted. That number does not appear in these lines, and a guessed constant in a test would be worse than none. The constant PRAYER, with its 13 characters, simply stands for a text that is long enough.

Repeating a message brings a small trap. In the present test consecutive toasts differ, pray_empty and then pray_min, so the latest toast can only come from the latest send. Once three blank texts follow one another, the second could show nothing at all and the toast of the first would still satisfy the assertion. assertRefused therefore calls ShadowToast.reset() before every send, which leaves getTextOfLatestToast with only what that send produced. This does assume that the screen shows its message on every refused commit, which it probably does, since nothing here hints at a toast being held back.

For blank text I use an empty field, three spaces, and line breaks around a space. All of them trim to empty, so all should get pray_empty and not the length message. The empty field matters most, because it is what a user gets by pressing commit on a fresh screen, and today only the spaces are tried.

The wait can also say more. With a condition that is never true, it always runs to its limit, even when a prayer has already arrived wrongly. In assertNothingSent I wait for the screen to close or the count to change, so a wrong send ends the wait early and a correct refusal takes as long as before. The two explicit assertions follow it, that the screen is not finishing and that the count equals stored, so a failure names what went wrong. I call it once per test and not once per text, because every quiet wait costs its full time.

On the accepting side, aPrayerSentLoggedInIsStoredAndHeadsMyPrayers promises in its name that the prayer is stored, yet right after the toast it moves on to the list screen. assertStored looks at the store itself: the count has grown by the expected number, and the newest entry holds the content. The field names of an entry don't appear in these lines, so I don't rely on one. I look for the content between its JSON quotes in the entry's text. For "  为住院的外婆祈祷，求主赐她早日康复。 " the entry has to contain the sentence with a quote directly on either side, so a leading or trailing space that slipped through fails the check.

This relies on new prayers being appended. tearDown probably needs the same thing in order to trim the right ones, so the new check makes that assumption visible if it ever stops holding. Reading the size now happens in storedCount under a lock on the array, since the server may be writing to it from another thread while the test waits. setUp uses it too, so the baseline and the later counts are read in the same way.

Splitting the long test would lose one thing it does implicitly: it goes on using the same screen after the login. I make that explicit. One test commits logged out, logs in, commits again on the same screen and expects exactly one new prayer; a count of two would mean the first commit was kept and sent later. Another is refused for an empty and then a short text, sends the longer one, and again expects a single entry. Together they show that a refusal does not leave the commit button useless.

A second prayer by the same user deserves a case as well. The toast in the present test says 6, and nothing distinguishes a count from a fixed figure. Sending two prayers in one test and expecting 6 and then 7 settles that, and the store has to grow by one and then by two.

The booking side has a refusal too, the one without the calendar permission. Today the test sees the prompt and zero events, but it does not look at the label at that moment. A label that already claimed the live was booked would be misleading, so I check that it still ends with "预约直播". That check cannot be met by the booked text, which ends with "已预约近3天的直播". Opening the screen again after the refused attempt goes into a separate test, because the existing one compares the latest dialog with assertSame, and I don't want a second screen opening in the middle of that.

The failed send keeps its shape: the server is stopped, the screen closes with add_pray_error, and server is set to null in the finally block so that the clean-up starts a fresh one. It now opens its own screen while the server is still there. I do not add a store comparison, since a stopped server could hardly have taken anything in. The opening comment is brought into line as well, because the calendar is now read by more than one booking test and the store has gained two checks of its own.

@@ -3,8 +3,10 @@
  * server's reply, and the calendar booking of the live broadcast. setUp records how many prayers
  * the server stores, and tearDown trims back to that count, because the stored prayers outlive a
  * single test. The test that stops the server sets server to null, so tearDown starts a fresh
- * Backend instead. The booking test reads the calendar provider through liveEvents, matching
- * events by LIVE_TITLE.
+ * Backend instead. A refused prayer has to leave the store at that same count, which
+ * assertNothingSent checks, and an accepted one has to be its newest entry, which assertStored
+ * checks. The booking tests read the calendar provider through liveEvents, matching events by
+ * LIVE_TITLE.
  */
 package org.teltabex.app.module.pray;
 
@@ -61,6 +63,14 @@
      * this exact title.
      */
     private static final String LIVE_TITLE = "“慈悲串经”直播开始了";
+    /**
+     * Long enough for the screen to send: 13 characters, with nothing around them to trim.
+     */
+    private static final String PRAYER = "为远方的家人祈祷平安喜乐。";
+    /**
+     * Below the minimum length: 7 characters.
+     */
+    private static final String SHORT_PRAYER = "求主垂怜我们。";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
@@ -71,7 +81,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.use();
-        stored = server.store.prayers().size();
+        stored = storedCount();
     }
 
     /** The stand-in outlives a test: drop the prayers a test wrote (or start it again, afresh). */
@@ -99,6 +109,40 @@
     private static void send(AddPrayActivity add, String text) {
         ((EditText) add.findViewById(R.id.edit_pray)).setText(text);
         add.findViewById(R.id.button_commit).performClick();
+    }
+
+    private int storedCount() {
+        JsonArray prayers = server.store.prayers();
+        synchronized (prayers) {
+            return prayers.size();
+        }
+    }
+
+    /** Sends the text and expects the screen to answer this very send with the message. */
+    private void assertRefused(AddPrayActivity add, String text, int message) {
+        // Without the reset, the same message from an earlier send would satisfy the check.
+        ShadowToast.reset();
+        send(add, text);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen stays open and the server stores nothing, even after some time. */
+    private void assertNothingSent(AddPrayActivity add) {
+        // Gives a wrongly sent prayer the time to arrive, and stops waiting as soon as one does.
+        Backend.await(() -> add.isFinishing() || storedCount() != stored);
+        assertFalse(add.isFinishing());
+        assertEquals(stored, storedCount());
+    }
+
+    /** The server stores this many prayers more than before the test, the newest with the content. */
+    private void assertStored(int added, String content) {
+        JsonArray prayers = server.store.prayers();
+        synchronized (prayers) {
+            assertEquals(stored + added, prayers.size());
+            String newest = prayers.get(prayers.size() - 1).toString();
+            // The JSON quotes on both sides leave no room for spaces that were not trimmed.
+            assertTrue(newest, newest.contains("\"" + content + "\""));
+        }
     }
 
     @Test
@@ -126,6 +170,7 @@
         // The toast counts this user's prayers including the new one, so 6 matches the 6 rows of
         // the "mine" list.
         assertEquals("代祷意向已发布，这是你的第 6 条代祷", ShadowToast.getTextOfLatestToast());
+        assertStored(1, "为住院的外婆祈祷，求主赐她早日康复。");
 
         PrayActivity mine = Robolectric.buildActivity(PrayActivity.class,
                 new Intent(app, PrayActivity.class).putExtra("isMine", true)).setup().get();
@@ -143,32 +188,74 @@
     }
 
     @Test
-    public void aMissingLoginAnEmptyOrShortPrayerAndAFailedSendAreRefused() {
+    public void aPrayerCommittedLoggedOutOpensTheLoginAndIsNotSent() {
         // Logged out: the log-in screen, told not to come back by itself; nothing is sent.
         AddPrayActivity add = open();
-        send(add, "为远方的家人祈祷平安喜乐。");
+        send(add, PRAYER);
         // Logged out, the commit opens login with back set to false; the extra defaults to true
         // here, so a missing extra fails the check.
         Intent login = shadowOf(add).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("back", true));
-
-        Backend.login();
+        assertNothingSent(add);
+    }
+
+    @Test
+    public void theSameScreenSendsThePrayerAfterTheLogin() {
+        AddPrayActivity add = open();
+        send(add, PRAYER);
+        Intent login = shadowOf(add).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        Backend.login();
+        send(add, PRAYER);
+        assertTrue(Backend.await(add::isFinishing));
+        // One prayer and not two: the commit made logged out is not sent later on.
+        assertStored(1, PRAYER);
+    }
+
+    @Test
+    public void aBlankPrayerIsRefusedAsEmpty() {
+        Backend.login();
+        AddPrayActivity add = open();
         // Blank text trims to empty and gets the pray_empty message, before any length check.
-        send(add, "   ");
-        assertEquals(app.getString(R.string.pray_empty), ShadowToast.getTextOfLatestToast());
-        send(add, " 求主垂怜我们。 "); // 7 characters once trimmed
-        assertEquals(app.getString(R.string.pray_min), ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this runs until await gives up, which leaves time for
-        // any wrongly sent prayer to reach the server before the count is checked.
-        Backend.await(() -> false);
-        assertFalse(add.isFinishing());
-        assertEquals(stored, server.store.prayers().size());
-
+        for (String blank : new String[]{"", "   ", "\n \n"}) {
+            assertRefused(add, blank, R.string.pray_empty);
+        }
+        assertNothingSent(add);
+    }
+
+    @Test
+    public void aShortPrayerIsRefusedHoweverItIsPadded() {
+        Backend.login();
+        AddPrayActivity add = open();
+        assertRefused(add, SHORT_PRAYER, R.string.pray_min);
+        assertRefused(add, " " + SHORT_PRAYER + " ", R.string.pray_min);
+        // 15 characters as typed, more than PRAYER has, so only the trimmed length refuses it.
+        assertRefused(add, "    " + SHORT_PRAYER + "    ", R.string.pray_min);
+        assertNothingSent(add);
+    }
+
+    @Test
+    public void aRefusedPrayerIsSentOnceItIsLongEnough() {
+        Backend.login();
+        AddPrayActivity add = open();
+        assertRefused(add, "", R.string.pray_empty);
+        assertRefused(add, SHORT_PRAYER, R.string.pray_min);
+
+        send(add, SHORT_PRAYER + PRAYER);
+        assertTrue(Backend.await(add::isFinishing));
+        assertStored(1, SHORT_PRAYER + PRAYER);
+    }
+
+    @Test
+    public void aFailedSendShowsTheErrorAndClosesTheScreen() {
+        Backend.login();
+        AddPrayActivity add = open();
         // The server is away: the generic error, and the screen closes.
         Backend.stop();
         try {
-            send(add, "为远方的家人祈祷平安喜乐。");
+            send(add, PRAYER);
             assertTrue(Backend.await(add::isFinishing));
             assertEquals(app.getString(R.string.add_pray_error), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -178,6 +265,23 @@
     }
 
     @Test
+    public void aSecondPrayerIsCountedAfterTheFirst() {
+        Backend.login();
+        AddPrayActivity first = open();
+        send(first, PRAYER);
+        assertTrue(Backend.await(first::isFinishing));
+        assertEquals("代祷意向已发布，这是你的第 6 条代祷", ShadowToast.getTextOfLatestToast());
+        assertStored(1, PRAYER);
+
+        String next = "为本堂的青年祈祷，求主光照他们的前路。";
+        AddPrayActivity second = open();
+        send(second, next);
+        assertTrue(Backend.await(second::isFinishing));
+        assertEquals("代祷意向已发布，这是你的第 7 条代祷", ShadowToast.getTextOfLatestToast());
+        assertStored(2, next);
+    }
+
+    @Test
     public void bookingTheLiveAddsThreeDailyCalendarEventsOnceAndAsksForThePermission() {
         AddPrayActivity add = open();
         TextView label = add.findViewById(R.id.createnotification);
@@ -188,6 +292,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(0, liveEvents().size());
+        // The label still offers the booking instead of claiming it is done.
+        assertTrue(label.getText().toString().endsWith("预约直播"));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         label.performClick();
@@ -217,6 +323,19 @@
         booked.performClick();
         // The click on the booked label adds nothing, and the count stays at 3.
         assertEquals(3, liveEvents().size());
+    }
+
+    @Test
+    public void withoutThePermissionTheNextScreenStillOffersTheBooking() {
+        AddPrayActivity add = open();
+        add.findViewById(R.id.createnotification).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused attempt is not remembered as a booking.
+        AddPrayActivity again = open();
+        TextView label = again.findViewById(R.id.createnotification);
+        assertTrue(label.getText().toString().endsWith("预约直播"));
+        assertEquals(0, liveEvents().size());
     }
 
     /** The live's events in the system calendar: begin, end and reminder minutes, by begin. */
